Several tests in the chapter list suite open the app's content helper by hand, run a query or two, and close it at the end. The close is skipped whenever something in between throws: a failed assertion, a wait that never succeeds, or an empty result. A failing test then leaves a database handle open for the tests after it. The open, query and close steps are also copied into four places. Each database query in these tests should release its helper however it ends, and the tests should check exactly what they check today.

The helper is created, queried and closed in four places. `newestStored` builds a list, calls `GetContents` and closes before returning `stored.get(0)`. The pull-down test opens one before a `Wait.until` that polls `GetNewstContentSpiderid(1, false)` and closes it afterwards. The resume test opens one, records a partial length with `UpdateDownloadInfo`, keeps it open through the whole download, then asserts on `GetDownloadInfo` before closing. The delete test opens one only to assert that the newest downloaded id is 1009.

In none of these is `Close()` protected. If the wait probably times out by throwing, or the assertion fails, the helper is never closed. Under Robolectric the database outlives the failing test, so that leak can make later failures harder to read. It is the same four-line ritual each time, and the fix for one place is the fix for all of them.

I want a single method that takes the query as a function of the helper, creates the helper on `tabs`, applies the function and closes in a `finally`. It returns whatever the function returns. A plain `java.util.function.Function` is enough, since the file already uses lambdas throughout, so the only new import is that one. A try-with-resources block is not an option, because the helper closes through its own `Close()` and probably is not `AutoCloseable`. Keeping one long-lived helper as a field is not attractive either: its lifetime would need its own setup and teardown, and the resume test would still hold it across a download for no reason.

`newestStored` becomes a call to this method with a block that fills the list and returns `stored.get(0)`. It still throws when nothing is stored, and the comment saying so stays true, but now the helper is closed first. The pull-down wait calls the method inside its condition. Each poll then opens and closes a helper instead of reusing one. That is cheap next to the polling itself and means no handle survives a timeout. The record step in the resume test has no useful result, so its block returns null. The stored length is read after the download through a second call. The resume test no longer keeps a helper open while the download writes to the same database, which is the more natural order anyway.

One compile detail matters for keeping the checks identical. The method returns a boxed value. `assertEquals(1009, someInteger)` is ambiguous in JUnit 4 between the `long` and `Object` overloads. So I cast the result to `long` in the delete test and in the resume test. A cast context is not an assignment context, so the type argument is inferred from the lambda's return. Whether the id or `iDownloadLen` is an int or a long, the cast unboxes and widens. The assertion then resolves to `assertEquals(long, long)`, just as it did before with the unboxed values. In the pull-down wait, `== 1010` unboxes the result the same way, so that condition reads as before.

Take the delete test when the newest downloaded id is still 1010. Today `assertEquals(1009, helper.GetNewstContentSpiderid(1, true))` fails with expected 1009 but was 1010, and `helper.Close()` on the next line never runs. With the new lines the same failure and message come out, but the helper has already been closed in the `finally`. Now take the pull-down test when the server never delivers chapter 1010. Today every poll reads through one open helper, and if the wait gives up, that helper is left open. Afterwards every poll opens and closes its own, so a timeout leaves nothing behind.

Callers elsewhere use only `drag` and `toast` from this class, and neither is touched. `newestStored` keeps its name and return type. No assertion is dropped or loosened: every expected value, waited-for condition and message text stays as it is.

To pin this down, the suite should still pass unchanged. The resume test should still see a stored length equal to the whole archive, proving that the record step and the later read reach the same database through separate helpers. The delete test should still report 1009 as the newest downloaded id.

@@ -43,6 +43,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -141,12 +142,25 @@
 
 	/** The newest chapter as the database holds it for the 微缩 tab. */
 	Content_Data newestStored() {
-		List<Content_Data> stored = new ArrayList<Content_Data>();
+		return query(helper -> {
+			List<Content_Data> stored = new ArrayList<Content_Data>();
+			// stored.get(0) throws when nothing is stored.
+			helper.GetContents(1, 0, stored, 0, app);
+			return stored.get(0);
+		});
+	}
+
+	/**
+	 * Runs one query through the app's helper and closes it afterwards, also when the query or
+	 * a check inside it throws.
+	 */
+	<T> T query(Function<ContentDalHelper, T> work) {
 		ContentDalHelper helper = new ContentDalHelper(tabs);
-		// stored.get(0) throws when nothing is stored.
-		helper.GetContents(1, 0, stored, 0, app);
-		helper.Close();
-		return stored.get(0);
+		try {
+			return work.apply(helper);
+		} finally {
+			helper.Close();
+		}
 	}
 
 	SQLiteDatabase db() {
@@ -204,9 +218,7 @@
 		// Press at 50, release at 250: dy 200 exceeds the 80 pixel pull distance, so the release
 		// calls onRefresh.
 		drag(list, 50, 250);
-		ContentDalHelper helper = new ContentDalHelper(tabs);
-		Wait.until(() -> helper.GetNewstContentSpiderid(1, false) == 1010 && list.getVisibility() == View.VISIBLE);
-		helper.Close();
+		Wait.until(() -> query(helper -> helper.GetNewstContentSpiderid(1, false)) == 1010 && list.getVisibility() == View.VISIBLE);
 		Wait.until(() -> list.getChildCount() > 0 && "第10期".equals(title(list, 0)));
 		// The header button refreshes again; nothing newer is left, so the toast reports no
 		// updates.
@@ -253,11 +265,12 @@
 		// database, form a partial download to resume; the final stored length must equal the
 		// whole archive.
 		saveLocally(archive, 5000);
-		ContentDalHelper helper = new ContentDalHelper(tabs);
-		helper.UpdateDownloadInfo(1009, 1, 5000, 0);
+		query(helper -> {
+			helper.UpdateDownloadInfo(1009, 1, 5000, 0);
+			return null;
+		});
 		download(list, 1009);
-		assertEquals(archive.length, helper.GetDownloadInfo(1, 1009, 0).iDownloadLen);
-		helper.Close();
+		assertEquals(archive.length, (long) query(helper -> helper.GetDownloadInfo(1, 1009, 0).iDownloadLen));
 		assertTrue(new File(Config.Getfilerealpath("1009_c.zip", 0)).exists());
 	}
 
@@ -380,9 +393,7 @@
 		assertEquals(7, list.getAdapter().getCount()); // the page of 8 that it showed
 		assertEquals(1009, ((Content_Data) list.getAdapter().getItem(0)).GetSpiderID());
 		assertFalse(new File(Config.GetUnzipfolder("1010_c.zip")).exists());
-		ContentDalHelper helper = new ContentDalHelper(tabs);
-		assertEquals(1009, helper.GetNewstContentSpiderid(1, true));
-		helper.Close();
+		assertEquals(1009, (long) query(helper -> helper.GetNewstContentSpiderid(1, true)));
 		// A delete in the Compress tab flags the other two tabs for reload but not itself; pausing
 		// and resuming the text tab consumes its flag and reloads it.
 		assertTrue(tabs.bPureRefreshData && tabs.bHdRefreshData && !tabs.bCompressRefreshData);
